The void particle looks static for its whole life. Its rotation is fixed at one of four right angles, and the tick code copies one angle field into the other without ever turning it. The Provider also picks one sprite from the set at spawn, and that sprite never changes. The only sign of ageing is the fade. The particle should turn slowly in a random direction, with the turn easing off the way its drift does. Its texture should step through the sprite set as it ages, so a cloud of them reads as swirling energy rather than flat stamps.

Right now the constructor picks a rotation step from 0 to 3 and turns it into an angle of 0, 90, 180 or 270 degrees. It writes that same value into both f_107231_ and f_107204_. In the tick, the only rotation code is the line that sets f_107204_ from f_107231_, and its comment admits that the rotation never changes. The Provider calls m_108335_ with the sprite set once, right after construction. That fixes one random frame for the particle's whole life, because the particle keeps no reference to the set. So each particle is a fixed square that rises and fades. Position and alpha change, but the shape and texture do not.

Two things cause this. The rotation has no rate, and the particle has no access to its sprites after spawn. I want both to track the particle's life. The particle should spin at a small random rate in a random direction, and that spin should lose 2% per tick like the velocity. The sprite should be chosen from the age relative to the lifetime, and the choice should be redone every tick.

For the spin I add a rollSpeed field. It is set to 0.02 to 0.06 radians per tick, with the sign picked from m_188503_(2), the same random call the class already uses for the lifetime and the rotation step. I draw it after rotationStep so the earlier random draws stay in the same order. Colour, size, lifetime and starting angle come out of the generator just as before. The starting right angle stays, and the header and inline comment now call it the starting rotation.

In the tick, the old angle has to be saved before the new one is applied. Otherwise the renderer has nothing to blend from and the spin would look steppy. So f_107204_ = f_107231_ moves to the top of m_5989_, next to the three position copies that already save the previous values. Inside the else branch, after the move and the velocity damping, f_107231_ grows by rollSpeed and rollSpeed is multiplied by 0.98F. On the tick where the particle is removed, only the old angle is refreshed. That does no harm, because the particle is gone after that tick.

Here is a worked example. A particle with lifetime 40 and spin 0.06 turns 0.06 radians on its first update, 0.0588 on its second, and so on. Over the 40 updates from age 0 to 39 the total is about 0.06 × (1 − 0.98^40) / 0.02. That is about 0.06 × 27.7, or roughly 1.66 radians, a bit over a quarter turn. A particle with spin 0.02 turns only about 0.55 radians, around 32 degrees. Today both particles end at exactly the angle they started at. The spin is gentle on purpose, so it matches the slow rise and does not read as a tumbling shard.

For the sprites, the particle must keep the set. I see three ways to do that. A setter called from the Provider would leave a short window where a particle has no sprite. Changing the existing protected constructor would break any subclass or other code that calls it. A new constructor that also takes a SpriteSet avoids both problems. The old seven-argument constructor stays and delegates to it with null, so anything built through it behaves much as before, apart from the new spin. The sprites field can then be final. The only registration goes through VoidParticle.Provider::new, and that signature does not change, so registering the sprite set in the client renderer still works.

When sprites is not null, the new constructor calls m_108339_ once at the end, after the lifetime is set. That way the first frame is already right at age 0. The tick calls it again after the age has gone up. The Provider now passes its sprites into the constructor and no longer calls m_108335_. Calling both would make the random choice pointless, because the age-based one replaces it on the first tick. The Provider's own sprites field stays.

One change in behaviour is deliberate. Every particle now starts on the first frame of the set and ends near the last. Before, each particle started on a random frame. If the set holds only one texture, which I still have to check in the particle's JSON, the sprite looks the same as today and only the spin is new. The age-based call only does something visible if the set lists several frames, and probably it is meant to. The guard on age stays as it is, so age can be at most equal to the lifetime when m_108339_ runs, and the frame index should stay inside the set.

The null path matters for edge cases. A particle built with the old constructor keeps whatever sprite its creator gives it, and both m_108339_ calls are skipped. Nothing in the class dereferences sprites outside those guards. Spin damping uses a float factor because rollSpeed is a float. That matches f_107231_, also a float field. The header comment needs rewriting because it says the Provider picks a sprite after construction, and it does not describe spin or damping of anything but velocity.

A test should check these points. The constructor leaves f_107231_ and f_107204_ equal, and the starting angle is still a multiple of 90 degrees. rollSpeed's size is within 0.02 to 0.06. After one tick, f_107204_ holds the angle from before the tick, and f_107231_ differs from it by exactly the first rollSpeed. After n ticks the speed is 0.98^n of its start. With a multi-frame sprite set, the sprite at age 0 is the first entry, and it moves forward as age nears the lifetime. The particle is still removed on the tick after age 39 when the lifetime is 40.

@@ -1,9 +1,9 @@
 /*
- * Makes a slowly rising red-blue particle that fades over a random lifetime. The constructor
- * scales the spawn speeds down, adds a fixed upward push, and picks a random size, colour and
- * right-angle rotation. Its own tick ages the particle and removes it at the lifetime. Otherwise
- * it lowers f_107230_ with age, moves it and damps the velocity by 2% per tick. The Provider picks
- * a sprite after construction.
+ * Makes a slowly rising red-blue particle that fades, spins and animates over a random lifetime.
+ * The constructor scales the spawn speeds down, adds a fixed upward push, and picks a random size,
+ * colour, right-angle starting rotation and spin. Its own tick ages the particle and removes it at
+ * the lifetime. Otherwise it lowers f_107230_ with age, moves it, turns it and damps the velocity
+ * and spin by 2% per tick. When built with a sprite set, the sprite follows the particle's age.
  */
 package syvedor.syvedor.particles;
 
@@ -18,8 +18,19 @@
 
 public class VoidParticle extends TextureSheetParticle {
 
+    // Null when built without a sprite set; then the sprite is left to the caller.
+    private final SpriteSet sprites;
+    // Change of f_107231_ per tick in radians; either sign.
+    private float rollSpeed;
+
     protected VoidParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, null);
+    }
+
+    protected VoidParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed,
+                           SpriteSet sprites) {
         super(level, x, y, z);
+        this.sprites = sprites;
 
         // Speeds are scaled by 0.01, so a speed of 1 becomes 0.01 per tick; y also gets a base
         // 0.02, so the particle rises even with zero speed.
@@ -37,11 +48,20 @@
         this.f_107226_ = 0.0F;
 
         int rotationStep = this.f_107223_.m_188503_(4); // 0, 1, 2, 3
-        // The rotation is one of 0, 90, 180 or 270 degrees, and f_107204_ is given the same value.
+        // The starting rotation is one of 0, 90, 180 or 270 degrees, and f_107204_ is given the same value.
         float angleRadians = (float) Math.toRadians(rotationStep * 90);
 
         this.f_107231_ = angleRadians;
         this.f_107204_ = angleRadians;
+
+        // Spin of 0.02 to 0.06 radians per tick, clockwise or anticlockwise.
+        float spinDirection = this.f_107223_.m_188503_(2) == 0 ? -1.0F : 1.0F;
+        this.rollSpeed = spinDirection * (0.02F + this.f_107223_.m_188501_() * 0.04F);
+
+        // Age is 0 here, so this shows the first frame of the set.
+        if (this.sprites != null) {
+            this.m_108339_(this.sprites);
+        }
     }
 
     @Override
@@ -54,6 +74,8 @@
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
+        // Remember the angle before turning, like the position above, so rendering can blend.
+        this.f_107204_ = this.f_107231_;
 
         // The post-increment checks the old age; with lifetime 40 the particle updates on ages
         // 0–39 and is removed on the next tick.
@@ -69,8 +91,13 @@
             this.f_107215_ *= 0.98D;
             this.f_107216_ *= 0.98D;
             this.f_107217_ *= 0.98D;
-            // The rotation never changes, so this only keeps the two angle fields equal.
-            this.f_107204_ = this.f_107231_;
+            // The spin eases off like the velocity: 0.06 per tick turns about 1.66 radians in 40 ticks.
+            this.f_107231_ += this.rollSpeed;
+            this.rollSpeed *= 0.98F;
+            // The frame follows age over lifetime, so the particle runs through the set as it fades.
+            if (this.sprites != null) {
+                this.m_108339_(this.sprites);
+            }
         }
     }
 
@@ -85,8 +112,7 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            VoidParticle particle = new VoidParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
-            particle.m_108335_(sprites);
+            VoidParticle particle = new VoidParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
             return particle;
         }
     }
